Scrolling a long members list does avoidable work: every time a recycled row is shown for another user, its click handling is set up again from scratch. Make showing a recycled row cheaper, with clicks still reporting the user the row currently shows.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder for each row that scrolls into view. In UserHolder, bind creates two click listeners each time, one for itemView and one for action, and each captures the user passed in. The action listener is created even when hasAction is false and the button is GONE. AddHolder also sets its title and listener again on every bind, although both depend only on config and a subject, not on position.

The listeners only need to be new because they capture the user. If the holder remembers the user it was last bound to, one pair of listeners can serve its whole life and read that field at click time. The alternative is to look the user up in users by adapter position on click. That brings in a "no position" case while a change is pending, and it fails for a holder that is bound directly without being attached to a RecyclerView. A field keeps today's meaning: the click reports the user that was last bound.

Take one holder bound first to user A and then to user B. Today that creates four listeners, and a click on the row passes B to onUserClicked. With the field, the holder creates two listeners at construction, both binds only store the user and refresh the views, and the click still passes B. The field can be lateinit, since a row is bound before anyone can tap it.

The add row then has nothing left to do at bind time, so onBindViewHolder only needs to handle UserHolder. Presenters that subscribe to the click streams receive the same events as before. A test should bind one holder to two users in turn, click both the row and the action button, and expect only the second user from each stream. It should also check that the add row has its title and emits once per click.

@@ -122,10 +122,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AddHolder -> holder.bind()
-            is UserHolder -> holder.bind(users[position - headerCount])
-        }
+        // The add row never changes between binds: it is set up once, on creation.
+        if (holder is UserHolder) holder.bind(users[position - headerCount])
     }
 
     private fun onUserClicked(user: ChatUser) {
@@ -153,7 +151,7 @@
     private inner class AddHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.tvAddMember)
 
-        fun bind() {
+        init {
             if (config.addItemTextRes != 0) title.setText(config.addItemTextRes)
             itemView.setOnClickListener { addItemClicksSubject.onNext(Unit) }
         }
@@ -163,12 +161,19 @@
         private val nick: TextView = view.findViewById(R.id.tvMemberNick)
         private val action: ImageView = view.findViewById(R.id.ivMemberAction)
 
+        /** The user last bound; the listeners read it on click, so they outlive a rebind. */
+        private lateinit var user: ChatUser
+
+        init {
+            itemView.setOnClickListener { onUserClicked(user) }
+            action.setOnClickListener { userActionClicksSubject.onNext(user) }
+        }
+
         fun bind(user: ChatUser) {
+            this.user = user
             nick.text = user.nick.orEmpty()
             itemView.isActivated = user.id in selectedIds
-            itemView.setOnClickListener { onUserClicked(user) }
             action.visibility = if (hasAction(user)) View.VISIBLE else View.GONE
-            action.setOnClickListener { userActionClicksSubject.onNext(user) }
         }
     }
 
